SpinnerInputLayout is harder to follow than its job requires. It keeps its own copy of the selected item, which it resets in two places, although the spinner already holds the selection and that copy supplies no result to callers. The icon handling repeats the same view calls in both branches, the error text is built through a chain of nested null checks, and the field setup repeats the same receiver. Please simplify these parts so that each fact is stated once. Selection callbacks, field text, icon visibility and error messages must behave exactly as they do now.

The class pairs a text field with a Spinner, and the clearest source of confusion is the selectedObject property. The onItemSelected callback assigns it, then reads it back twice: once for the field text and once for the argument to onChanged. The onNothingSelected callback and setAdapter both reset it to null. Its own comment says that getSelectedItem reads the spinner rather than this field, so the property is a second record of a selection that the spinner already owns.

That comment is also not quite right. It says the property is set only by the selection callbacks, yet setAdapter assigns null to it as well. A maintainer who reads these lines has to work out whether the two resets matter and whether the copy can drift away from the spinner. The reads inside onItemSelected always follow a fresh assignment in the same call, so neither reset influences what those reads produce in an ordinary selection.

I therefore want the selected item to be a local value inside onItemSelected. Suppose the spinner reports position 2 and the item there is the string "Blue". Today selectedObject becomes "Blue", the field shows "Blue" and the listener receives "Blue". With a local selectedItem, getItemAtPosition(2) returns the same object, the field text comes from the same toString call, and onChanged receives the same reference.

The alternative is to keep the property and make getSelectedItem return it. I reject that because it changes results. After setAdapter the property is null until a callback arrives, whereas the spinner may already have a selection of its own. Callers that ask for the item in that interval would probably see a different answer, and a refactor must not cause that.

There is one narrow difference in how the value travels. Today the property is read again after setText, so code that runs during setText and calls setAdapter could set it to null before onChanged is called. A local value cannot be altered in that way. Reaching that case requires a watcher on the inner field, which I consider unlikely, and passing the item that was actually selected is what the callback is meant to do.

Once the property is gone, onNothingSelected has nothing left to do. The interface still requires the method, so it stays with an empty body and a short comment saying that the field text is left as it was. That comment matters, because an empty override otherwise looks like an oversight, and somebody might decide to clear the text there.

In setAdapter the visible part of the reset has to survive. The call that clears the field text still runs before the new adapter is assigned, so nothing from the old list stays shown. Only the assignment to the redundant property disappears. The comment above it mentions the stored item, and so does the description at the top of the file, so both need new wording to remain true.

The init block names binding.spinnerLayoutEditText three times in a row, with an unrelated inputLayout setting in the middle. Grouping the three calls under one with block shows that they configure a single view. The order of the calls on the field stays the same: long click off, text selection off, then the click listener. The isHintAnimationEnabled assignment moves below the group. It belongs to a different view and reads nothing from the field, so its position among these statements has no effect. Inside the click listener, the external listener still runs before performClick.

The setInfoDrawable method has two branches that call the same two members of binding.infoDrawable. The setImageDrawable call differs only on paper, because the null branch passes null and that is exactly the value of drawable there. The only real decision is the visibility. One conditional expression can choose between View.VISIBLE and View.GONE, and a single setImageDrawable(drawable) call can serve both cases.

For a null drawable, today's code sets GONE and then passes null to the image view, and the simplified form performs the same two steps in the same order. For a real icon, both forms set VISIBLE and then hand over the icon. I keep using the View constants rather than bringing in an extension property, since the constants are already used here and need no new import.

The error method mixes two concerns: deciding whether there is an error, and building the text with its icon. The building part also checks the same nullable drawable in three steps, first for setBounds, then to create an ImageSpan, and finally to apply that span. All of these ask one question, namely whether the icon could be loaded. I prefer a private helper, createErrorTextWithIcon, that returns the plain text early when the drawable is null and then works with a non-null icon.

With that helper the public method is a single assignment. For the error "Required", today's code builds "  Required", which has 10 characters, and puts the image span from index 0 to index 1. The helper builds the same string with the same range, the same ALIGN_BOTTOM value and the same SPAN_INCLUSIVE_EXCLUSIVE flag. For an empty string, both versions assign "" to inputLayout.error and never touch the drawable.

Two edge cases deserve care here. If the drawable comes back null, the message must still appear with its two leading spaces and no span, and the early return preserves that because the SpannableString is created before the drawable is requested. The bounds must also be set before the span is used, since ImageSpan draws the drawable within them, so setBounds stays ahead of the ImageSpan construction. An error that consists only of a space is not empty, so it still takes the icon path.

Tests should pin down behaviour rather than structure. A selection should write the item's toString into the field and pass the same item to the change listener, and swapping the adapter should clear the old text. Setting an icon and then null should leave the icon view GONE without an image. For errors, I would check the empty string, and "Required" with exactly one ImageSpan covering index 0. No public signature changes, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * A compound view that pairs a text field in an input layout with a Spinner that does the
  * choosing. A tap on the field runs the optional click listener, then opens the spinner. A spinner
- * selection stores the item, writes its toString into the field and notifies the change listener.
- * setAdapter resets the stored item and text, selectItemByText drives the spinner from a string,
+ * selection writes the item's toString into the field and notifies the change listener.
+ * setAdapter clears the field text, selectItemByText drives the spinner from a string,
  * and setupSpinnerInputLayoutErrorText shows the error after an icon.
  */
 package com.ralriren.RalriRenAndroid.features.shared.view
@@ -35,11 +35,6 @@
     )
 
     private var itemChangeListener: OnItemChangeListener? = null
-    /**
-     * Set only by the selection callbacks; getSelectedItem reads the spinner rather than this
-     * field.
-     */
-    private var selectedObject: Any? = null
     private var editTextClickListener: View.OnClickListener? = null
 
     interface OnItemChangeListener {
@@ -49,32 +44,32 @@
     init {
         // Long click and text selection are turned off so the field acts only as a trigger for the
         // spinner.
-        binding.spinnerLayoutEditText.isLongClickable = false
-        binding.spinnerLayoutEditText.setTextIsSelectable(false)
+        with(binding.spinnerLayoutEditText) {
+            isLongClickable = false
+            setTextIsSelectable(false)
+            setOnClickListener {
+                // The external listener runs before performClick opens the dropdown.
+                editTextClickListener?.onClick(it)
+                binding.spinner.performClick()
+            }
+        }
         binding.inputLayout.isHintAnimationEnabled = false
-        binding.spinnerLayoutEditText.setOnClickListener {
-            // The external listener runs before performClick opens the dropdown.
-            editTextClickListener?.onClick(it)
-            binding.spinner.performClick()
-        }
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                selectedObject = binding.spinner.getItemAtPosition(pos)
-                binding.spinnerLayoutEditText.setText(selectedObject?.toString())
-                itemChangeListener?.onChanged(selectedObject)
+                val selectedItem = binding.spinner.getItemAtPosition(pos)
+                binding.spinnerLayoutEditText.setText(selectedItem?.toString())
+                itemChangeListener?.onChanged(selectedItem)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Clears the stored item but leaves the field text as it was.
-                selectedObject = null
+                // Nothing to do: the field text is left as it was.
             }
         }
     }
 
     fun <T> setAdapter(adapter: ArrayAdapter<T>) {
-        // Clears the stored item and the visible text before swapping adapters, so nothing from
-        // the old list stays shown.
-        selectedObject = null
+        // Clears the visible text before swapping adapters, so nothing from the old list stays
+        // shown.
         binding.spinnerLayoutEditText.text?.clear()
         binding.spinner.adapter = adapter
     }
@@ -89,13 +84,8 @@
 
     fun setInfoDrawable(drawable: Drawable?) {
         // Null hides the icon view and clears its image; any other drawable shows it.
-        if (drawable != null) {
-            binding.infoDrawable.visibility = View.VISIBLE
-            binding.infoDrawable.setImageDrawable(drawable)
-        } else {
-            binding.infoDrawable.visibility = View.GONE
-            binding.infoDrawable.setImageDrawable(null)
-        }
+        binding.infoDrawable.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        binding.infoDrawable.setImageDrawable(drawable)
     }
 
     fun setOnEditTextClickListener(listener: View.OnClickListener?) {
@@ -112,29 +102,22 @@
     }
 
     fun setupSpinnerInputLayoutErrorText(error: String) {
-        if(error.isEmpty()){
-            binding.inputLayout.error = ""
-        }
-        else {
-            // Two leading spaces: the icon span replaces the first and the second leaves a gap.
-            // Example: "Required" becomes "  Required", with the icon over index 0.
-            val rawText = "  $error"
-            val text = SpannableString(rawText)
+        binding.inputLayout.error = if (error.isEmpty()) "" else createErrorTextWithIcon(error)
+    }
 
-            val image = ContextCompat.getDrawable(context, R.drawable.ic_error)
-            // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
-            // size.
-            image?.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+    private fun createErrorTextWithIcon(error: String): CharSequence {
+        // Two leading spaces: the icon span replaces the first and the second leaves a gap.
+        // Example: "Required" becomes "  Required", with the icon over index 0.
+        val text = SpannableString("  $error")
 
-            val imageSpan = image?.let {
-                ImageSpan(it, ImageSpan.ALIGN_BOTTOM)
-            }
-            // If the drawable cannot be loaded, the message shows with its two spaces and no icon.
-            imageSpan?.let {
-                text.setSpan(it, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            binding.inputLayout.error = text
-        }
+        // If the drawable cannot be loaded, the message shows with its two spaces and no icon.
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_error) ?: return text
+        // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+
+        val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_BOTTOM)
+        text.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun selectItemByText(text: String): Int {
